Picking a second Google account while the first sign-in is still waiting for the server leaves two requests racing. Whichever answer lands last becomes the stored session, even if it belongs to the account the user moved away from, and the loading indicator drops at the first answer. A late "not registered" reply for the abandoned e-mail also signs the Google client out and opens registration. The most recently chosen e-mail should decide the result, alone. Repeating the e-mail already being checked should not ask the server again, and an abandoned sign-in should never be reported as an error.

Today every call to signIn with a usable e-mail raises loadingState and launches a fresh coroutine in viewModelScope. Nothing remembers that coroutine, so nothing can tell whether another one is already waiting on api.login. Each runs to its own end, publishes its own account or failure, and lowers loadingState when it is done.

That is fine for one request and wrong for two. Suppose signIn is called with "ana@example.com" and, before the answer arrives, with "luis@example.com". If Luis's account comes back first, it is stored and published, and loadingState goes to false while Ana's request is still out. Then Ana's account arrives, is stored over his and is published too. The user chose Luis last and ends up signed in as Ana, purely because of network timing.

The failure side is worse in one respect. If Ana's request ends in a 404 after Luis has been chosen, the present handler signs the Google client out, sets the signOut message for Ana's address and posts that address to navigation. The user is then sent to register an e-mail they have already abandoned, and the sign-out probably affects the account they have just picked, since the client is built with the default options and not tied to an e-mail.

I want the newest choice to own the flow. The view model keeps the running Job and the e-mail whose answer is still awaited. A call for a different e-mail cancels the Job, records the new address and starts over. In the example, choosing Luis cancels Ana's attempt, loadingState stays true until Luis's answer has been handled, and his account is the only one published, whichever order the server answers in.

The opposite policy, ignoring every call while one is running, would be shorter, but it lets a slow request for the wrong account block the correction the user has just made. I keep that policy only where it makes sense, for the very same e-mail. With "ana@example.com" passed twice in a row, the present lines send two requests; the new ones send one, and the second call returns early because its answer is already on the way and will reach the same LiveData.

Cancelling alone is not enough, because of how failures are caught. The last handler takes any Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is an Exception. Left as it is, that handler would put the cancellation into errorState, so every change of account would look like a fault. The same thing can already happen when the view model is cleared in the middle of a request.

I considered catching CancellationException first and rethrowing it, which is the usual idiom. It does not cover enough here. A refusal from the server can already be queued for delivery when the cancel happens, and then the coroutine wakes up with the HttpException instead. It is also slightly too broad, because a timeout raised inside the call is a CancellationException as well, although the sign-in itself is still live and the user should hear about it. Testing isActive asks the real question, whether this attempt still counts, and it handles all three cases properly.

The same test stands right after api.login returns, before the session is saved. A cancellable call normally never returns an account to a cancelled coroutine, but I don't want the stored session to depend on how the API implementation treats cancellation. With the check there, an abandoned account cannot reach the store even if the call ignores the cancel and returns normally.

The awaited e-mail is cleared as soon as a live answer or failure comes in, not when the coroutine finishes. That matters for retrying: LiveData calls its active observers synchronously, so a screen reacting to errorState could call signIn again with the same address while the old coroutine is still unwinding. With the address already cleared, that call goes through. For the same reason loadingState is lowered only if the attempt is still active; otherwise the old one could switch off the indicator that the new one has just raised.

With one catch left, the decision between an unknown e-mail and any other failure moves into a small private function. Its rule does not change: an HttpException with code 404 signs the client out, sets the signOut message and posts the e-mail to navigation, in that order, and everything else goes to errorState as the same object. So a 500 or a lost connection on a single sign-in reads exactly as it does now, and a 404 still leads to registration.

For callers the signature stays put. The login activity passes itself and the e-mail of the Google account, and that call needs no change. A null or blank e-mail still stops at the toast, and because that check comes first it leaves a waiting sign-in alone. One limit remains: a repeat of the same e-mail from a recreated activity is served by the attempt that holds the earlier one, so a 404 builds the Google client from that earlier activity. The first request behaves that way today as well. Cancelling also does not promise that the server never sees the first request; it only guarantees that its answer has no effect here.

A test should use a fake API whose answers are released by hand. I would pin down that Ana then Luis publishes only Luis in both answer orders, that loadingState turns false once, after his answer, and that a late 404 for Ana leaves navigation and signOut untouched. A repeated e-mail should reach the API once, and again after a failure. One fake should ignore cancellation and return an account anyway, to prove the check before saving, and a cancelled attempt should leave errorState empty.

@@ -4,7 +4,9 @@
  * for the account. On success it stores the account's map as the session, turns remembering on,
  * publishes the account and reloads the user fields from the store. A 404 signs the Google client
  * out and posts the e-mail to navigation. Any other failure lands in errorState, and loadingState
- * is lowered after either path.
+ * is lowered after either path. Only the newest sign-in counts: a call for another e-mail cancels
+ * the one still waiting for the server, and nothing of the cancelled one is stored or published.
+ * A call for the e-mail already being asked for starts no second request.
  */
 package login
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import config.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pe.com.priririo.cubicol.data.remote.SchoolApi
 import pe.com.priririo.cubicol.features.base.BaseViewModel
@@ -22,7 +26,8 @@
 /**
  * The login: asks the school's server for the account of the Google e-mail, stores it as the session
  * and hands it to the screen, which checks the contract. An e-mail the school does not know leads to
- * the registration screen.
+ * the registration screen. When accounts are picked in quick succession, the last one picked decides
+ * the result.
  */
 class LoginViewModel(val appConfig: AppConfig, private val api: SchoolApi) : BaseViewModel<LoginNavigator>() {
     val rememberEnabled = MutableLiveData<Boolean?>()
@@ -42,6 +47,11 @@
     val errorState = MutableLiveData<Throwable?>()
     val accountState = MutableLiveData<LoginAccount?>()
     val signOut = MutableLiveData<String>()
+
+    /** The newest sign-in; it is cancelled when another e-mail takes its place. */
+    private var signInJob: Job? = null
+    /** The e-mail whose answer is still awaited, or null when the server owes none. */
+    private var pendingEmail: String? = null
 
     /** The contract flags of the stored session (1 = paid). */
     val paymentStatus: Int get() = appConfig.get("paymentStatus").toIntOrNull() ?: 0
@@ -69,16 +79,27 @@
         rememberEnabled.value = appConfig.isRememberEnabled() == true && appConfig.getUserEmail().isNotEmpty()
     }
 
+    /**
+     * Asks the server for the account of the e-mail. It replaces a sign-in that still waits for
+     * another e-mail, and does nothing when this e-mail is the one being waited for.
+     */
     fun signIn(activity: Activity, email: String?) {
         // A null or blank e-mail stops here, before any server call and without showing loading.
         if (email.isNullOrBlank()) {
             toastMessage.value = ToastMessage("La cuenta de Google no tiene correo.")
             return
         }
+        // The answer already on its way serves this call as well.
+        if (email == pendingEmail) return
+        signInJob?.cancel()
+        pendingEmail = email
         loadingState.value = true
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
                 val account = api.login(email)
+                // The account of a replaced sign-in is dropped before it can touch the session.
+                if (!isActive) return@launch
+                pendingEmail = null
                 // The session is saved before accountState is set. Observers of accountState that
                 // read paymentStatus or paymentStorage then see the new account's flags rather
                 // than the old ones.
@@ -87,20 +108,26 @@
                 accountState.value = account
                 // Runs after the save so that the screen's fields show the account just stored.
                 loadSession()
-            } catch (e: HttpException) {
-                // Only a 404 is read as an e-mail the school does not know. Every other HTTP code
-                // is posted to errorState.
-                if (e.code() == 404) {
-                    GoogleSignInClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
-                    signOut.value = "El correo $email no está registrado en el colegio."
-                    navigation.value = email
-                } else errorState.value = e
             } catch (e: Exception) {
-                // Any other failure, network or parsing, is posted unchanged for the screen to
-                // report.
-                errorState.value = e
+                // A replaced sign-in ends here with its cancellation or with a late refusal of the
+                // server. Neither concerns the user any more.
+                if (!isActive) return@launch
+                pendingEmail = null
+                reportFailure(activity, email, e)
             }
-            loadingState.value = false
+            // An observer called above may have started the next sign-in, which then owns the flag.
+            if (isActive) loadingState.value = false
         }
     }
+
+    /** Leads an unknown e-mail to the registration and hands any other failure to the screen. */
+    private fun reportFailure(activity: Activity, email: String, failure: Exception) {
+        // Only a 404 is read as an e-mail the school does not know. Every other failure, be it
+        // another HTTP code, network or parsing, is posted unchanged for the screen to report.
+        if (failure is HttpException && failure.code() == 404) {
+            GoogleSignInClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+            signOut.value = "El correo $email no está registrado en el colegio."
+            navigation.value = email
+        } else errorState.value = failure
+    }
 }
